When the app starts, the settings menu checks five base tables in MyCar1.db. If a table's name is missing, it creates the table. If a table with that name already exists, it leaves the table alone, even when the table lacks columns that the current statement declares. A database kept from an earlier install therefore never gains newer columns, and screens that read those columns can fail. Existing tables should gain any declared column they are missing, and their stored rows should be kept. Fresh installs should behave exactly as they do today.

Each of the five table checks follows the same pattern. It asks sqlite_master for count(*) of entries with the table's name and runs its CREATE TABLE statement only when the count is 0. The comment on checkDB says what this means: only the name is tested, so an existing table is never altered, even if its columns differ. That makes a repeat launch safe, but it also means checkDB is no help when the columns change. If a statement ever gains a column, every user who already has the table keeps the old shape. Any screen that selects or inserts the new column will probably fail with a missing-column error on those devices, and nothing in the app would repair it.

What I want is for the existing check to do one more thing. When the name is found, the table should be compared with its own CREATE statement, and every declared column the table lacks should be added. SQLite supports exactly this with ALTER TABLE ... ADD COLUMN, and that is the only schema change it offers without rebuilding a table. It keeps every stored row, and the new column reads as NULL in old rows. Dropping, renaming or retyping columns is out of reach without a copy-and-rename, and I do not want it anyway, because that would risk the user's data.

I also want the column list to have a single source. One obvious approach is a second array of column names and types next to each statement, but the two would drift apart the first time someone edits one and forgets the other. The statements already contain everything needed. Between the first opening bracket and the last closing bracket, they are a comma-separated list of column definitions such as "ddate TEXT" or "amount integer". Each of those is already valid text for ADD COLUMN. So the new helper, addMissingColumns, takes the table name and the same Q_CREATE_TABLE string that the check already has. It splits that bracketed part on commas, trims each piece, and takes the first word as the column name.

To learn which columns exist, I use PRAGMA table_info through rawQuery. It returns one row per column, with the name at index 1. I read the cursor with the same for-loop shape the checks use, moveToFirst then isAfterLast then moveToNext, and close it before any ALTER runs. The names go into an ArrayList, which needs a new java.util import. The table name is concatenated into the PRAGMA and the ALTER, but only the five fixed literals from the call sites ever reach it.

The comparison ignores case. SQLite treats column names case-insensitively, so a table that says "Note" already has note, and a case-sensitive comparison would lead to an ALTER that SQLite rejects as a duplicate column. I use equalsIgnoreCase in a small loop instead of lower-casing both sides. That avoids locale-dependent case mapping.

The primary key entry needs special handling. Every statement starts with an _id INTEGER PRIMARY KEY AUTOINCREMENT definition, and ALTER TABLE cannot add a PRIMARY KEY column. So I skip any definition that contains "PRIMARY KEY". I do not skip the first entry by position, because that would silently drop a real column if someone ever reordered a statement. An existing table that already has _id finds it in the PRAGMA result regardless. A table that somehow lacks _id cannot be fixed this way, and skipping it at least avoids an exception at launch.

The parsing has limits, and I want to be honest about them. Splitting on commas only works while no definition contains a comma itself, for example a type like DECIMAL(10,2) or a CHECK clause. The current statements call the helper with simple "name type" pairs, so the split is correct for them. I note this in the helper's comment rather than writing a full SQL parser. There is also a guard: if the string has no opening bracket, or the closing bracket comes before it, the helper returns without doing anything. Empty pieces are skipped as well.

Where the call goes is simple. In each check, the existing "if (cnt == 0) db.execSQL(...)" gains an else branch that calls addMissingColumns with the same table name passed to the sqlite_master query and the same statement. A table that has just been created from the statement has nothing missing, so calling the helper only in the else branch saves a PRAGMA on a fresh install. It also means a brand-new database goes through exactly the same steps as today. The calls stay inside checkDB's single open handle, before db.close(), so the comment that the check runs before any button can be tapped remains true for the new columns too.

As an example, take a statement of the form CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,ddate TEXT,s_mile TEXT,note TEXT); and an older table t that has _id, ddate and note. Today sqlite_master reports a count of 1 for t, cnt becomes 1, and nothing happens. Any later query on s_mile fails. With the change, the PRAGMA yields _id, ddate and note. The pieces are then checked in order: the _id definition is skipped as a primary key, ddate is found, s_mile is missing, and note is found. The helper runs ALTER TABLE t ADD COLUMN s_mile TEXT, and every existing row now has s_mile as NULL.

A second example is a first launch. The count is 0, the CREATE statement runs, the else branch is not taken, and the result is identical to the present code. A third is a launch after the upgrade has already happened. The PRAGMA now lists every declared column, no ALTER runs, and the only extra cost is one PRAGMA per table.

NULL in old rows deserves some thought. Screens that read a new integer or real column with getInt or getDouble will probably see 0 for those rows, since Android's cursor converts NULL to zero for numeric getters. Text columns come back as null strings, which a screen might not expect. Giving each column a DEFAULT would mean changing the stored statements themselves, and that changes the schema of fresh databases. I leave that to whoever adds a column, and the helper would carry a DEFAULT through unchanged because it copies the whole definition.

Three comments need to be corrected to match. The checkDB comment currently says an existing table is never altered even if its columns differ, and that is no longer true. It should now say that missing columns are added and that nothing is dropped, renamed or retyped. The comment in the first check about leaving existing rows untouched is still true, but it should say what happens to an existing table now. The file's opening summary only mentions creating absent tables, so it gets a sentence about the added columns.

Nothing a caller relies on changes. The activity is still started the same way from Main, the class and the button wiring are untouched, and checkDB keeps its private signature. The new helper is private too. The only difference an outside observer can see is in the database file: older tables may have more columns after the menu is first opened.

A test should pin down three cases. First, create MyCar1.db with one of the five tables missing a declared non-key column, open the menu through the existing menu1() setup in the settings tests, and assert that PRAGMA table_info now lists that column while the previously inserted rows are still there. Second, check that a table whose existing columns differ only in case gets no duplicate column and raises no error. Third, check that a fresh database ends up with exactly the columns of each statement, and that opening the menu twice adds nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * On creation it opens MyCar1.db and creates any of five tables that sqlite_master does not yet
- * list. It then wires ten navigation buttons to this activity's onClick and two more to
+ * list. For a table that is already listed, it adds any column from that table's CREATE statement
+ * that the table lacks. It then wires ten navigation buttons to this activity's onClick and two more to
  * confirmation dialogs. The btnR array fixes the button order, and onClick matches the tapped view
  * against buttons by index to choose the target activity. Backup and restore each ask for
  * confirmation first and only then start DbBackup or DbRestore.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 /**
  * Settings menu: each button opens one screen, and on start it makes sure the base tables exist in
@@ -159,8 +162,56 @@
 	
     
 	/**
-	 * Opens its own handle and closes it once the five checks are done. Each check tests only that
-	 * a table name exists, so an existing table is never altered, even if its columns differ.
+	 * Adds to an existing table every column that its CREATE statement lists but the table lacks.
+	 * The definitions are read from the text between the outer brackets of createSql, so the five
+	 * statements in the checks below remain the only place where a table's columns are named. The
+	 * definitions are split on commas, so a definition must not contain a comma of its own. The
+	 * primary key entry is skipped because ALTER TABLE cannot add one. Columns that already exist
+	 * keep their type, and columns the statement does not list are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+
+		// PRAGMA table_info returns one row per column, with the column name at index 1.
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		for (c.moveToFirst(); !c.isAfterLast();) {
+			existing.add(c.getString(1));
+			c.moveToNext();
+		}
+		c.close();
+
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start)
+			return;
+
+		String defs[] = createSql.substring(start + 1, end).split(",");
+		for (int i = 0; i < defs.length; i++) {
+			String def = defs[i].trim();
+			if (def.length() == 0 || def.contains("PRIMARY KEY"))
+				continue;
+
+			// SQLite column names ignore case, so "Note" in an older table counts as note.
+			String name = def.split(" ")[0];
+			boolean found = false;
+			for (int j = 0; j < existing.size(); j++) {
+				if (existing.get(j).equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+
+			// The added column is NULL in every row that is already stored.
+			if (!found)
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+		}
+	}
+
+	/**
+	 * Opens its own handle and closes it once the five checks are done. Each check creates its
+	 * table when the name is absent; when the table already exists, it adds the columns the
+	 * statement lists that the table lacks. Existing columns are never dropped, renamed or
+	 * retyped, because ALTER TABLE in SQLite can only add them.
 	 */
 	private void checkDB() {
 
@@ -192,9 +243,12 @@
 		c.close();
 
 		// Creating the table only when it is absent means repeated launches leave existing rows
-		// untouched.
+		// untouched. An existing table instead gains any column the statement lists but the table
+		// lacks, which keeps its rows and leaves the new column NULL in them.
 		if (cnt == 0)
 			db.execSQL(Q_CREATE_TABLE1);
+		else
+			addMissingColumns(db, "ureasolution_info", Q_CREATE_TABLE1);
 	}
 	
 	private void checkTableIsCreated_table2(SQLiteDatabase db) {
@@ -214,6 +268,8 @@
 
 		if (cnt == 0)
 			db.execSQL(Q_CREATE_TABLE2);
+		else
+			addMissingColumns(db, "electric_info", Q_CREATE_TABLE2);
 		
 	}
 	
@@ -234,6 +290,8 @@
 
 		if (cnt == 0)
 			db.execSQL(Q_CREATE_TABLE3);
+		else
+			addMissingColumns(db, "diary_info", Q_CREATE_TABLE3);
 		
 	}
 	
@@ -254,6 +312,8 @@
 
 		if (cnt == 0)
 			db.execSQL(Q_CREATE_TABLE4);
+		else
+			addMissingColumns(db, "memo_info", Q_CREATE_TABLE4);
 		
 	}
 	
@@ -274,6 +334,8 @@
 
 		if (cnt == 0)
 			db.execSQL(Q_CREATE_TABLE5);
+		else
+			addMissingColumns(db, "run_info", Q_CREATE_TABLE5);
 	
 		
 	}
